The transform test checks that a re-parented wheel shows up under its new parent and not under its old one. It never checks whether the wheel actually moves with its new parent. A child that was re-parented but is still notified by, and moved with, its old parent would pass today. The same gap covers a detached child that still reacts to its former parent. I want test coverage showing that, after re-parenting, only the new parent's moves reach the child, and after detaching, none do. The counting of position-change notifications should also be easy to reuse across tests.

The single test builds a car, wheel and bolt hierarchy and sets an offset, rotation and scale on the car and the wheel. It checks how position, rotation and scale combine, and counts position-change callbacks after one move of the car. At the end it re-parents the wheel onto a truck and then detaches it with a null parent. Those last steps are only checked through findChild: the car no longer finds a Wheel, the truck does, and after the detach the truck no longer does. So re-parenting is verified only as membership in a children list. Nothing shows that movement follows the new link.

That is the gap I want to close. A Transform that removes the child from the old parent's children but keeps some other back-reference would pass the current assertions. It would still propagate the old parent's moves to the child, or skip the new parent's moves. The observable contract is what moveBy does to descendants: their onPositionChange fires once and their world position shifts. So I want a second test that drives moves through both parents after a re-parent and after a detach.

The counting pattern appears twice already. It creates an int array so the lambda can increment it and assigns a lambda to onPositionChange, once for the wheel and once for the bolt. A third use in a new test would copy it again. I'll pull it into a small static helper beside transformOf that installs the counter on a transform and returns the one-element array. The existing test then gets its counters from that helper. Its timing stays the same: the wheel's counter is still hooked before the setup moves and reset to zero afterwards, and the bolt's counter is still hooked after the reset. The comment explaining the array moves into the helper's doc comment.

I considered a mutable counter class or an AtomicInteger instead of the array. The array is the idiom the file already uses, and the assertions read moves[0] in the same way. Keeping it means the existing assertions do not change at all.

The new test creates car, truck and wheel, all at the origin. It adds the wheel to the car, then calls setParent(truck), and only then installs the counter. That way, whatever setParent itself may fire is not counted. Then the car does moveBy(3, 0). Under correct behaviour the wheel's counter stays at 0 and its x stays at 0. Next, the truck does moveBy(0, 4). The counter should reach 1, matching the single notification the first test expects for a direct child when its parent does moveBy. The wheel's y should become 4. getRootParent should now return the truck.

Choosing the origin for everything is deliberate. I don't want the test to depend on whether re-parenting keeps the child's world position or its local offset. Both parents sit at (0, 0) with no rotation or scale when the switch happens, so both readings give the wheel a world position of (0, 0) and a local offset of (0, 0) under the truck. The car's later move to (3, 0) should leave the wheel at x = 0, and the truck's move to (0, 4) should put the wheel at (0, 4).

Detaching is less clear-cut for positions. After setParent(null) the wheel might keep its world (0, 4) or fall back to its local (0, 0). The existing code gives no way to tell which is intended, so I only check notifications there. I reset the counter after the detach, so any callback the detach itself fires does not count. Then the truck moves by (0, 4) again and the counter must stay at 0. The wheel should also be its own root, which matches how the first test already treats a parentless car: carTransform.getRootParent() returns the car.

As a concrete contrast: with a Transform that forgets to unlink the old parent, the first moveBy on the car would push moves[0] to 1 where the test expects 0. With one that never links the new parent, the truck's moveBy would leave moves[0] at 0 where the test expects 1, and the wheel's y would stay at 0 instead of 4. The current file passes in both cases. The new test fails in both.

Finally, the file's header comment lists what it checks. I'll extend it to mention that a re-parented or detached child stops following its former parent, so the description stays true. No production code changes, and no existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks how a transform hierarchy passes position, rotation and scale from parent to child, how
- * one move notifies every descendant, and how children are found, re-parented and detached.
+ * one move notifies every descendant, and how children are found, re-parented and detached, with a
+ * re-parented or detached child no longer following the moves of its former parent.
  */
 package com.obtaren.gdxengine.component;
 
@@ -26,6 +27,16 @@
         return transform;
     }
 
+    /**
+     * Counts the transform's position changes. An array so the lambda can increment it; index 0
+     * holds the count.
+     */
+    private static int[] countMoves(Transform transform) {
+        int[] moves = {0};
+        transform.onPositionChange = () -> moves[0]++;
+        return moves;
+    }
+
     @Test
     void childrenTakeTheirParentsPositionRotationAndScale() {
         Entity car = new Entity();
@@ -34,9 +45,7 @@
         Transform carTransform = transformOf(car);
         Transform wheelTransform = transformOf(wheel);
         Transform boltTransform = transformOf(bolt);
-        // An array so the lambda can increment it.
-        int[] moves = {0};
-        wheelTransform.onPositionChange = () -> moves[0]++;
+        int[] moves = countMoves(wheelTransform);
 
         carTransform.moveTo(10, 0);
         carTransform.setRotation(90);
@@ -49,8 +58,7 @@
         // Counters start at zero here so only the moveBy below is counted, which fires once on the
         // child and once on the grandchild.
         moves[0] = 0;
-        int[] boltMoves = {0};
-        boltTransform.onPositionChange = () -> boltMoves[0]++;
+        int[] boltMoves = countMoves(boltTransform);
         carTransform.moveBy(0, 5);
 
         // The car ends at (10, 5); the wheel's offset (1, 0) is turned 90° to (0, 1) and added,
@@ -79,4 +87,37 @@
         wheelTransform.setParent(null);
         assertNull(truckTransform.findChild(Wheel.class));
     }
+
+    @Test
+    void reparentedChildFollowsOnlyItsNewParent() {
+        Entity car = new Entity();
+        Entity truck = new Entity();
+        Entity wheel = new Wheel();
+        Transform carTransform = transformOf(car);
+        Transform truckTransform = transformOf(truck);
+        Transform wheelTransform = transformOf(wheel);
+
+        // Everything sits at the origin, so the wheel is at (0, 0) under the truck whether
+        // re-parenting keeps its world position or its local offset.
+        carTransform.addChild(wheel);
+        wheelTransform.setParent(truck);
+        int[] moves = countMoves(wheelTransform);
+
+        // The old parent's moves no longer reach the wheel.
+        carTransform.moveBy(3, 0);
+        assertEquals(0, moves[0]);
+        assertEquals(0, wheelTransform.getPosition().x, 1e-4);
+        // The new parent's move fires once and carries the wheel along.
+        truckTransform.moveBy(0, 4);
+        assertEquals(1, moves[0]);
+        assertEquals(4, wheelTransform.getPosition().y, 1e-4);
+        assertSame(truck, wheelTransform.getRootParent());
+
+        // Once detached, the wheel is its own root and the truck's moves no longer reach it.
+        wheelTransform.setParent(null);
+        moves[0] = 0;
+        truckTransform.moveBy(0, 4);
+        assertEquals(0, moves[0]);
+        assertSame(wheel, wheelTransform.getRootParent());
+    }
 }
